Comparing two session info objects does far more work than it needs to when they differ. A mismatch in UI orientation, a single int, is only noticed after the attribute, key and process lists have been compared in full, and lists of different lengths may be walked element by element before the difference shows. Unequal instances should be told apart with as little work as possible. The outcome must stay the same for every pair, null fields included, and a null execution must still fail as it does now. The documentation should state what the comparison expects of the lists passed in.

The equality check is one long conjunction that runs in the order the fields are declared: execution, customAttributes, internalKeys, background, currentProcess, appProcesses and finally uiOrientation. Since && stops at the first false operand, that order decides how much work an unequal pair costs. Right now the cheapest test of all, an int comparison, sits at the very end, behind three list comparisons and a process comparison.

That placement hurts most in a case that is probably common: two snapshots of the same session taken at different moments. Their execution is likely equal and their lists are likely equal or nearly so, while the background flag or the orientation is what changed. Such a pair passes all the expensive tests and fails on a cheap one.

Take two instances with equal execution, 64 equal custom attributes held in separate lists, null internalKeys on both sides, background false, equal currentProcess, five equal process entries, and uiOrientation 1 against 2. The present chain compares execution, goes through all 64 attributes, matches null with null, compares the Boolean and the current process, goes through the five entries, and only then finds that 1 is not 2. With the new order, execution is compared, 1 != 2 is true, and the method returns false without touching a list element. Both orders answer false.

The second source of waste is inside the lists. A List.equals implementation is free to walk both lists in step, and the one in AbstractList does just that: it notices a length difference only when one iterator runs out. With 64 attributes on one side and the same 64 plus one more on the other, that is 64 element comparisons before the answer is false. Asking for the sizes first gives 64 against 65 and settles it at once. I check the sizes of all three lists before walking any of them, so an extra entry in appProcesses also saves the walk over customAttributes. A small private helper, sizesMatch, does this.

It is tempting to put uiOrientation ahead of execution as well, since nothing is cheaper than an int. I keep execution first on purpose. The constructor documentation says execution must be non-null because it is dereferenced directly, and today a null there throws as soon as the instance is compared with a different one. If the int went first, a pair with differing orientations would quietly return false instead. Keeping execution in front preserves the failure exactly, and the comment says so, so that nobody moves it later for a small gain.

Another route would be to compare hash codes first, or to keep a computed hash in the instance. I reject both. Computing a hash has to visit every list element, which is the cost I want to avoid. Keeping it would be unsafe because the constructor stores each argument as passed: a caller that still holds one of the lists can change it, and a stored hash would then disagree with equality. Reordering and size checks read the current state every time and need no extra field.

For nullable fields I replace the handwritten conditional expressions with Objects.equals from the standard library. It gives the same null rules: two nulls match, and a null against a value does not. It also returns true straight away when both sides are the same object, which helps when snapshots share a list. The only theoretical difference is an object that claims not to equal itself, and that breaks the contract of equals anyway. The size test relies on contract in the same way: List defines equal lists as having the same size, so unequal sizes can never hide a pair that ought to match.

The null cases in sizesMatch deserve care, because calling size() on a null list would introduce a new exception. With internalKeys null on one side and an empty list on the other, the present code answers false whichever side holds the null. The helper first checks whether the two references are the same, which covers null against null, and then returns false if exactly one is null. Only after that does it ask for sizes. Null and empty therefore stay different, and neither direction throws.

Two things stay as they are. The instanceof test and the cast in front of the comparison keep their behaviour, since what happens with another kind of session is a separate question from speed. The set of compared fields is also the same seven, so equality and hashCode still agree. What does need to change is documentation: the class comment should describe the order, and the constructor should say that size() is consulted, because a list that computes its size slowly would lose some of the benefit.

Tests should pin results first: a pair differing in each single field, null against null, null against empty in both directions for each list, equal content in distinct list objects, and a null execution still throwing when the orientations differ. The saving itself can be pinned without timing by using list elements that count calls to their equals method. That count should be zero when only the orientation, the background flag or the length of any list differs.

@@ -3,10 +3,14 @@
  * process details and UI orientation. equals and hashCode cover the same seven fields, so equal
  * instances hash alike. Every field except execution may be null, and a null field matches only
  * another null.
+ *
+ * equals settles the cheap questions first: after execution it looks at the scalar fields and the
+ * list sizes, and it walks list elements only when all of those agree.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class ApplicationSessionInfo extends ApplicationSession {
     
@@ -26,7 +30,9 @@
     
     /**
      * Stores each argument as passed, with no null checks. execution must be non-null, because
-     * equals and hashCode call methods on it directly.
+     * equals and hashCode call methods on it directly. The lists are not copied. equals asks them
+     * for their size before it compares any element, so they should answer size() cheaply and
+     * follow the List contract, under which equal lists have equal sizes.
      */
     public ApplicationSessionInfo(ExecutionInfo execution, List customAttributes, List internalKeys, Boolean background, ProcessDetails currentProcess, List appProcesses, int uiOrientation) {
         this.execution = execution;
@@ -58,15 +64,22 @@
         }
         if (o instanceof ApplicationSession) {
             ApplicationSessionInfo that = (ApplicationSessionInfo) o;
-            // Each nullable field matches when both sides are null or when equals holds. execution
-            // is compared directly, and uiOrientation by int value.
-            return this.execution.equals(that.execution)
-                    && (this.customAttributes == null ? that.customAttributes == null : this.customAttributes.equals(that.customAttributes))
-                    && (this.internalKeys == null ? that.internalKeys == null : this.internalKeys.equals(that.internalKeys))
-                    && (this.background == null ? that.background == null : this.background.equals(that.background))
-                    && (this.currentProcess == null ? that.currentProcess == null : this.currentProcess.equals(that.currentProcess))
-                    && (this.appProcesses == null ? that.appProcesses == null : this.appProcesses.equals(that.appProcesses))
-                    && (this.uiOrientation == that.uiOrientation);
+            // execution stays in front so that a null one always fails here, whatever the other
+            // fields hold. The remaining checks cost the same however long the lists are.
+            if (!this.execution.equals(that.execution)
+                    || this.uiOrientation != that.uiOrientation
+                    || !Objects.equals(this.background, that.background)
+                    || !sizesMatch(this.customAttributes, that.customAttributes)
+                    || !sizesMatch(this.internalKeys, that.internalKeys)
+                    || !sizesMatch(this.appProcesses, that.appProcesses)) {
+                return false;
+            }
+            // Only now compare contents. Each nullable field matches when both sides are null or
+            // when equals holds, and a shared reference matches without a walk.
+            return Objects.equals(this.currentProcess, that.currentProcess)
+                    && Objects.equals(this.customAttributes, that.customAttributes)
+                    && Objects.equals(this.internalKeys, that.internalKeys)
+                    && Objects.equals(this.appProcesses, that.appProcesses);
         }
         return false;
     }
@@ -93,4 +106,18 @@
         h ^= this.uiOrientation;
         return h;
     }
+
+    /**
+     * Tells whether two lists can still be equal, without looking at their elements. A null list
+     * matches only another null, so null and an empty list differ.
+     */
+    private static boolean sizesMatch(List first, List second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.size() == second.size();
+    }
 }
